The area list draws every row the same way. Someone who comes back to it after already choosing an area has to remember which one it was, because nothing on screen points it out. The screen that owns the list should be able to say, by name, which area is the current one, change that later or clear it, and have that row stand out from the others and count as selected for accessibility. Tapping a row must keep reporting the area and nothing more. A screen that names no current area should see the list exactly as it is today.

Binding a row today comes down to setting the text from area.getName(), putting the bean on the view's tag and attaching a click handler. None of that depends on which area is already in force, so every row comes out with the styling it was inflated with. The class comment says as much: the adapter keeps no selection state and leaves any reaction to the caller. That is a reasonable division of work, but it leaves the caller no way to pass in what it knows. The one caller I know of, SelectedProvinceCityActivity, builds the adapter from itself, a list of areas and a listener, and there is no further channel for a current area.

I want to keep that division. The adapter should not start deciding what is selected when a row is tapped, because a tap may lead the caller to close the screen, ask for confirmation or refuse the choice. So the caller supplies the current name through setCurrentAreaName, and the adapter only draws it. The click path stays as it is, and the class comment has to change, since "keeps no selection state of its own" would otherwise mislead: there is now a name held here, but it belongs to the caller and a tap does not move it.

The next question is how to identify the area. A position is fragile, since the adapter holds the caller's own list reference and the caller may well refill it. Bean identity is also weak, because a remembered choice probably comes from an earlier load or from storage, not from the same object. The name is the one property these lines already read from the bean, and it is what the user recognises. Two areas with the same name in one list would both be marked; within a single city that is unlikely, and I would rather state it in the method's comment than invent an identifier whose existence on the bean I would have to check.

For the look I want something that can be undone exactly, because rows are recycled. The obvious route, setTypeface with Typeface.BOLD, is awkward here: going back with the view's own current typeface and the normal style leaves it bold, since that typeface is the bold one by then. Paint flags are simpler. The holder remembers the flags the row was inflated with, and showAsCurrent either adds Paint.FAKE_BOLD_TEXT_FLAG to them or puts the remembered value back. If those flags are 1, a marked row gets 33 and an unmarked one gets 1 again. It needs no new colour or layout resource, so the feature stays inside the adapter.

Bold text alone says nothing to a screen reader, so the same method also calls setSelected on the label. That exposes the state to accessibility services, and it would also drive a state-based text colour if the row layout ever has one. For rows that are not current the value passed is false, which is what a freshly inflated view normally has already.

Take a list of "North", "South" and "East" with "South" as the area in force. Under the present lines the three rows differ only in their text, and the caller cannot change that. Under the new ones, after setCurrentAreaName("South"), the middle row is bold and selected and the other two keep their inflated flags. If the holder that showed "South" is later bound to "East", isNamed returns false, and showAsCurrent(false) clears both the bold and the selected state, so the mark does not travel with the recycled view.

Changing the name should refresh only what it affects. The setter returns early when the new name equals the old one, including null to null. Otherwise it walks the list and calls notifyItemChanged for rows matching either name. Going from "South" to "East" refreshes positions 1 and 2 and leaves 0 alone. Passing null after "South" refreshes position 1 only. A name that is not in the list simply marks nothing. And because the comparison happens again at bind time, a caller that refills its list and notifies the adapter gets the mark on the right row without setting the name again.

Existing callers are unaffected. The constructor keeps its three parameters, and the name starts as null, for which isNamed is always false. Every bind then sets the paint flags to the value they already have. One thing I would still check on a device is that the row layout does not already use synthetic bold, as the mark would then be hard to see.

A test should pin down the recycling case first: bind one holder to the current area, then to another, and expect the original paint flags and an unselected label. Next come the notifications for a changed, a cleared and a repeated name, and a check that with no name set no row is marked. Last, a tap on an unmarked row should deliver that row's bean to the listener and leave the mark where it was.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of areas as tappable names and hands the tapped area to the AreaSelectListener
- * given at construction. The adapter keeps no selection state of its own and leaves any reaction
- * to the caller.
+ * given at construction. The caller may name the area currently in force, and its row is then set
+ * apart from the others. That name is the caller's to change: a tap does not move the mark, and
+ * any reaction is left to the caller.
  */
 package com.sellero.galdevel.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,37 @@
     private LayoutInflater inflater;
     private List<ProvinceCityAreaRootBean.AreaBean> areas;
     private AreaSelectListener listener;
+    // Name of the area to mark, or null when no row is to be marked.
+    private String currentAreaName;
 
     public AreaAdapter(Context context, List<ProvinceCityAreaRootBean.AreaBean> areas, AreaSelectListener listener) {
         this.context = context;
         this.areas = areas;
         inflater = LayoutInflater.from(this.context);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the area with exactly this name as the current one, in place of any row
+     * marked before. Null clears the mark, and a name that is not in the list marks nothing. Areas
+     * that share the name are all marked. Call on the main thread.
+     */
+    public void setCurrentAreaName(String areaName) {
+        String previousName = currentAreaName;
+        if (previousName == null ? areaName == null : previousName.equals(areaName)) {
+            return;
+        }
+        currentAreaName = areaName;
+        for (int i = 0; i < areas.size(); i++) {
+            ProvinceCityAreaRootBean.AreaBean area = areas.get(i);
+            if (isNamed(area, previousName) || isNamed(area, areaName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isNamed(ProvinceCityAreaRootBean.AreaBean area, String name) {
+        return name != null && name.equals(area.getName());
     }
 
     @Override
@@ -49,6 +76,7 @@
     public void onBindViewHolder(AreaViewHolder holder, int position) {
         ProvinceCityAreaRootBean.AreaBean area = areas.get(position);
         holder.nameText.setText(area.getName());
+        holder.showAsCurrent(isNamed(area, currentAreaName));
         // The area bean rides on the view's tag, so the click reports the bean bound most recently
         // to this recycled row rather than one captured earlier.
         holder.nameText.setTag(area);
@@ -69,12 +97,23 @@
     public class AreaViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
+        // Paint flags the row was inflated with, so that a recycled row can lose its mark again.
+        private final int plainPaintFlags;
 
         public AreaViewHolder(View itemView) {
             super(itemView);
             // Looked up once per inflated row; the same view is both the label and the click
             // target.
             nameText = (TextView) itemView.findViewById(R.id.province_city_area_name);
+            plainPaintFlags = nameText.getPaintFlags();
+        }
+
+        // Bold text is for the eye; the selected state tells accessibility services the same.
+        private void showAsCurrent(boolean current) {
+            nameText.setPaintFlags(current
+                    ? plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : plainPaintFlags);
+            nameText.setSelected(current);
         }
     }
 }
